Saving a timetable entry for several days at once reports only the first day that clashes with an existing entry. The user fixes that day, presses OK again and then meets the next clash. The save should check all chosen days and name every clashing day, together with the rejected time range, in a single dialog. When only one day clashes, the dialog text should stay as it is now. The rule for what counts as a clash, the check that the start lies before the end, and the saved entries must not change.

The save handler walks over the chosen days in a loop. For each day it calls `validateTimeRange` and then `hasTimeConflict`, and the first one that returns true sets `flag` and `isDuplicate` and breaks out. Because `hasTimeConflict` also opens the `DuplicateDialog` itself, the first clashing day is the only one the user hears about. Nothing is saved in that case, which is right, but the later days are never examined.

A concrete case shows the cost. Suppose the loaded items hold an entry from 10:00 to 12:00 on both Mon and Wed, and the user picks Mon, Tue and Wed from 11:00 to 13:00. Today the dialog says "Mon 11:00 ~ 13:00" and the loop stops. If the user unchecks Mon and presses OK again, Tue passes and a second dialog says "Wed 11:00 ~ 13:00". Both clashes were already knowable on the first press.

The root of this is that `hasTimeConflict` does two jobs: it answers a question about one day and it reports the answer. To report all days together, I have to separate the search from the dialog. The search should return the clashing days, and the handler should then decide whether to show a dialog or to go on and build the items.

Moving only the dialog call would leave an awkward search behind. For every item on the same day, the present function creates a `SimpleDateFormat`, formats four pairs of integers into strings and parses them back into dates, only to compare them. It also has a branch that returns true without any dialog if one of the parsed values is null. Now that every chosen day is always searched, I prefer to compare plain minutes since midnight.

So I introduce a small private `TimeRange` class that keeps the four integers and derives a start and an end in minutes. It answers whether the range is ordered, whether it overlaps an existing range, and how it reads in the dialog. The four loose values `sH`, `sM`, `eH` and `eM` currently travel together through both checks and into `SplitTimeMapper`, so one object also removes the chance of passing them in the wrong order.

The end of the day needs care. The current code relies on lenient parsing, where 24:00 rolls into the next day and therefore sorts after 23:59. In minutes, 24:00 is 1440 and 23:59 is 1439, so the order is the same without any special case. A range from 14:00 to 24:00 becomes 840 to 1440 and is still accepted, while 14:00 to 14:00 gives 840 twice and is still rejected, because the start must be strictly smaller than the end.

I considered shortening the overlap test to the usual form, in which each range starts before the other one ends. For well-formed ranges it is equivalent to the three conditions in use now. It differs, however, when an existing entry ends before it starts. For an existing 22:00 to 02:00 and a new 21:00 to 23:00, the present first condition is true, because 22:00 lies inside the new range. The short form would compare 21:00 with 02:00 and find no clash. I do not know that such entries exist, but the clash rule is meant to stay, so I keep all three conditions and give each a name.

With the example from above, the new range is 660 to 780 and the existing entries are 600 to 720. The existing end, 720, lies strictly between 660 and 780, so both Mon and Wed overlap, while Tue has no item with its day string. `findConflictingDays` returns Mon and Wed in the order of the day buttons, and the dialog says "Mon, Wed 11:00 ~ 13:00". If Wed had no entry, the text would be "Mon 11:00 ~ 13:00", exactly as today.

I put the joined days in front of one range instead of writing a line per day. The range is the same for every day in a save, so repeating it tells the user nothing, and this form keeps the single-day text unchanged. `DuplicateDialog` receives a longer string than before, at most seven day labels. It probably wraps, but its layout should be checked once with all days clashing.

The range check does not depend on the day at all, yet it currently runs inside the loop. I run it once, before the search, so a bad range still gets its own dialog with the 9701 argument and no clash dialog on top. It stays after the test for chosen days, so pressing OK with no day checked still leads to the tooltip first, even when the range is also wrong.

The `ParseException` handler goes away together with the parsing that could raise it. That is a gain in its own right. The handler prints the exception and moves on to the next day while `flag` stays true, so a day whose check failed would still be saved. Integer arithmetic leaves no such path. Reading the text views still splits on the colon and calls `toInt`, so malformed text fails in the same way as before, and at the same point in the handler.

I leave the Rx chain that builds the items in place. It is not the cause of the problem, and `ResultConsumer` still receives the collected list from it. `SplitTimeMapper` only takes the range in place of four integers and reads the same four values from it when it builds a `TimeTableItem`, so an entry for 9:30 to 11:00 still gets 9, 30, 11 and 0.

Nothing changes for the rest of the program. `TimeTableFragment` starts this activity through an intent that names the class, and `TimeTableMakeInjector` takes an instance of it, and neither depends on the private functions that I reshape. `hasTimeConflict` is private, so replacing it with `findConflictingDays` cannot break a caller elsewhere. The comments that name the old function or describe lenient parsing have to follow, and so does the summary at the top of the file.

A test should pin down the dialog text for two clashing days with a free day between them, and the unchanged text for one clashing day. It should also cover touching ends, where 12:00 to 13:00 next to an existing 10:00 to 12:00 is saved, an identical range, which clashes, and an end of 24:00. Finally, it should confirm that no result is returned when any day clashes, since the save remains all or nothing.

@@ -3,8 +3,9 @@
  * fields, then saving. onCreate first loads the existing temporary items, and only then wires the
  * views, the LiveData observers and the toggle group. TimeSelectionViewModel holds the chosen
  * times and color; the observers copy them into text views, and the pickers and the save listener
- * read them back from that text. Saving checks each chosen day against the time rule and the
- * loaded items, then builds one TimeTableItem per day through an Rx chain. It then asks two widget
+ * read them back from that text. Saving checks the chosen range against the time rule, then looks
+ * for every chosen day that clashes with the loaded items and names them all in one dialog. With
+ * no clash it builds one TimeTableItem per day through an Rx chain. It then asks two widget
  * providers to update and returns the new items as the activity result.
  */
 package hbs.com.timetablescreen.ui.timetable_make
@@ -38,8 +39,6 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -58,8 +57,8 @@
     lateinit var tooltipManager: TooltipHelper
 
     /**
-     * Holds the existing items from observeTempItems. Only hasTimeConflict reads it, and it is not
-     * part of the result, which carries just the new items.
+     * Holds the existing items from observeTempItems. Only findConflictingDays reads it, and it is
+     * not part of the result, which carries just the new items.
      */
     private val timeTableItems = ArrayList<TimeTableItem>()
 
@@ -103,62 +102,32 @@
     // Validation & Setup Logic
     // ========================================
 
-    private fun hasTimeConflict(todayStr: String, sH: Int, sM: Int, eH: Int, eM: Int): Boolean {
-        if (timeTableItems.isEmpty()) return false
-        // Only items with the same day string are compared, so the same hours on a different day
-        // never conflict.
-        for (item in timeTableItems) {
-            if (item.todayString == todayStr) {
-                // Times become Date values for comparison. SimpleDateFormat is lenient by default,
-                // so an end of 24:00 rolls into the next day and sorts after 23:59.
-                val sdf = SimpleDateFormat("HH:mm")
-                val n0 = sdf.parse(String.format("%02d:%02d", sH, sM))
-                val n1 = sdf.parse(String.format("%02d:%02d", eH, eM))
-                val n2 = sdf.parse(String.format("%02d:%02d", item.startHour, item.startMin))
-                val n3 = sdf.parse(String.format("%02d:%02d", item.endHour, item.endMin))
-
-                // Example: an existing entry runs 10:00–12:00. A new 11:00–13:00 conflicts because
-                // 12:00 lies strictly inside it. A new 12:00–13:00 does not conflict, since
-                // touching ends are allowed. A new 10:00–12:00 conflicts through the cover case.
-                if (n0 != null && n1 != null && n2 != null && n3 != null) {
-                    // Overlap: a boundary of the existing entry lies inside the new range,
-                    // or the existing entry covers the whole new range
-                    if ((n0.time < n2.time && n2.time < n1.time) ||
-                        (n0.time < n3.time && n3.time < n1.time) ||
-                        (n2.time <= n0.time && n3.time >= n1.time)
-                    ) {
-                        // The dialog shows the day text and the rejected range, e.g. "<day> 11:00
-                        // ~ 13:00".
-                        DuplicateDialog(
-                            this, "$todayStr ${String.format("%02d:%02d", sH, sM)} ~ ${String.format("%02d:%02d", eH, eM)}"
-                        )
-                            .show()
-                        // The first conflict ends the search, and the caller then cancels the
-                        // whole save.
-                        return true
-                    }
-                    continue
-                }
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns every day of [days] on which [range] overlaps a loaded item, in the order given. An
+     * empty list means that the whole selection can be saved.
+     */
+    private fun findConflictingDays(days: List<String>, range: TimeRange): List<String> {
+        if (timeTableItems.isEmpty()) return emptyList()
+        return days.filter { day ->
+            // Only items with the same day string are compared, so the same hours on a different
+            // day never conflict.
+            timeTableItems.any { item ->
+                item.todayString == day && range.overlaps(
+                    TimeRange(item.startHour, item.startMin, item.endHour, item.endMin)
+                )
+            }
+        }
     }
 
     /**
      * Returns true when the range is rejected, after showing a dialog. A range is rejected when
-     * start equals or follows end, e.g. 14:00–14:00 or 15:00–09:00. Because parsing is lenient, an
-     * end of 24:00 passes with any start.
-     */
-    private fun validateTimeRange(sH: Int, sM: Int, eH: Int, eM: Int): Boolean {
-        val sdf = SimpleDateFormat("HH:mm")
-        val n0 = sdf.parse(String.format("%02d:%02d", sH, sM))
-        val n1 = sdf.parse(String.format("%02d:%02d", eH, eM))
-        if (n0 != null && n1 != null && (n0.time > n1.time || n0.time == n1.time)) {
-            DuplicateDialog(this, getString(R.string.limit_start_end_time_text), 9701).show()
-            return true
-        }
-        return false
+     * start equals or follows end, e.g. 14:00–14:00 or 15:00–09:00. An end of 24:00 counts as the
+     * end of the day, so it passes with any start before it.
+     */
+    private fun validateTimeRange(range: TimeRange): Boolean {
+        if (range.isOrdered()) return false
+        DuplicateDialog(this, getString(R.string.limit_start_end_time_text), 9701).show()
+        return true
     }
 
     private fun setupViews(
@@ -312,6 +281,12 @@
         // The caller receives the bundle under "CHANGED_TIME_TABLE_LIST" with result code 9510.
         setResult(9510, Intent().apply { putExtra("CHANGED_TIME_TABLE_LIST", bundle) })
         supportFinishAfterTransition()
+    }
+
+    private fun showConflictDialog(days: List<String>, range: TimeRange) {
+        // The dialog names all clashing days before the rejected range, e.g. "<day>, <day> 11:00 ~
+        // 13:00". A single day gives "<day> 11:00 ~ 13:00".
+        DuplicateDialog(this, "${days.joinToString(", ")} ${range.label()}").show()
     }
 
     private fun selectDayButton(day: Int, buttons: Array<MaterialButton>) {
@@ -409,6 +384,51 @@
         }
     }
 
+    /**
+     * A start and an end time on the same day. The hours and minutes are kept as given, and all
+     * comparisons use minutes since midnight.
+     */
+    private class TimeRange(val startHour: Int, val startMin: Int, val endHour: Int, val endMin: Int) {
+        // An end of 24:00 becomes 1440, so it sorts after 23:59.
+        private val start = startHour * 60 + startMin
+        private val end = endHour * 60 + endMin
+
+        fun isOrdered(): Boolean = start < end
+
+        /**
+         * Tells whether this new range clashes with an [existing] entry.
+         *
+         * Example: an existing entry runs 10:00–12:00. A new 11:00–13:00 conflicts because 12:00
+         * lies strictly inside it. A new 12:00–13:00 does not conflict, since touching ends are
+         * allowed. A new 10:00–12:00 conflicts through the cover case.
+         */
+        fun overlaps(existing: TimeRange): Boolean {
+            val startsInside = start < existing.start && existing.start < end
+            val endsInside = start < existing.end && existing.end < end
+            val coversWhole = existing.start <= start && existing.end >= end
+            return startsInside || endsInside || coversWhole
+        }
+
+        fun label(): String =
+            String.format("%02d:%02d ~ %02d:%02d", startHour, startMin, endHour, endMin)
+
+        companion object {
+            /**
+             * Both texts must be "H:M"; for example, "9:30" gives hour 9 and minute 30.
+             */
+            fun parse(startText: String, endText: String): TimeRange {
+                val startParts = startText.split(":")
+                val endParts = endText.split(":")
+                return TimeRange(
+                    startParts[0].toInt(),
+                    startParts[1].toInt(),
+                    endParts[0].toInt(),
+                    endParts[1].toInt()
+                )
+            }
+        }
+    }
+
     private inner class SaveClickListener(
         private val buttons: Array<MaterialButton>, private val selectionViewModel: TimeSelectionViewModel
     ) : View.OnClickListener {
@@ -420,11 +440,7 @@
                 val eT = binding.tvEndTime.text.toString()
                 val alarmStatus = if (binding.ivAlarm.isChecked) "ON" else "OFF"
                 val oneTimeStatus = if (binding.ivOneTime.isChecked) "ON" else "OFF"
-                // Both texts must be "H:M"; for example, "9:30" gives sH=9 and sM=30.
-                val sH = sT.split(":").toTypedArray()[0].toInt()
-                val sM = sT.split(":").toTypedArray()[1].toInt()
-                val eH = eT.split(":").toTypedArray()[0].toInt()
-                val eM = eT.split(":").toTypedArray()[1].toInt()
+                val range = TimeRange.parse(sT, eT)
                 val title = binding.etSubjectTitle.text?.toString().orEmpty()
                 val content = binding.etSubjectContent.text?.toString().orEmpty()
                 val location = binding.etSubjectLocation.text?.toString().orEmpty()
@@ -443,43 +459,26 @@
                     // one string per day.
                     val today = builder.toString().trim { it <= ' ' }
                     if (today != "") {
-                        val todays = today.split(" ").toTypedArray()
-                        var flag = true
-                        var isDuplicate = false
-
-                        // Days are checked in turn, and the first rejected range or conflict stops
-                        // the loop and blocks the save. A ParseException is only printed, and the
-                        // loop moves on to the next day.
-                        for (todayStr in todays) {
-                            try {
-                                if (validateTimeRange(
-                                        sH, sM, eH, eM
-                                    )
-                                ) {
-                                    flag = false
-                                    isDuplicate = true
-                                    break
-                                }
-
-                                if (hasTimeConflict(
-                                        todayStr, sH, sM, eH, eM
-                                    )
-                                ) {
-                                    flag = false
-                                    isDuplicate = true
-                                    break
-                                }
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
+                        val todays = today.split(" ")
+
+                        // The range is the same for every day, so it is checked once. A rejected
+                        // range blocks the save before any day is compared.
+                        if (validateTimeRange(range)) return
+
+                        // All days are compared before anything is shown, so the user sees every
+                        // clash at once. A single clash blocks the save for all days.
+                        val conflictingDays = findConflictingDays(todays, range)
+                        if (conflictingDays.isNotEmpty()) {
+                            showConflictDialog(conflictingDays, range)
+                            return
                         }
 
                         // Builds one item per day, in day order. The collected list goes to
                         // ResultConsumer, which finishes the activity.
-                        if (flag && !isDuplicate) lifecycleDisposables.add(
-                            Observable.fromIterable(todays.toList()).flatMap(
+                        lifecycleDisposables.add(
+                            Observable.fromIterable(todays).flatMap(
                                 SplitTimeMapper(
-                                    title, content, location, sH, sM, eH, eM, alarmStatus, oneTimeStatus
+                                    title, content, location, range, alarmStatus, oneTimeStatus
                                 )
                             ).toList().toObservable()
                                 .subscribe(ResultConsumer())
@@ -493,10 +492,7 @@
             private val title: String,
             private val content: String,
             private val location: String,
-            private val startHour: Int,
-            private val startMin: Int,
-            private val endHour: Int,
-            private val endMin: Int,
+            private val range: TimeRange,
             private val alarm: String,
             private val oneTime: String
         ) : Function<String, ObservableSource<TimeTableItem>> {
@@ -516,10 +512,10 @@
                         content,
                         location,
                         splitToday,
-                        startHour,
-                        startMin,
-                        endHour,
-                        endMin,
+                        range.startHour,
+                        range.startMin,
+                        range.endHour,
+                        range.endMin,
                         alarm,
                         oneTime,
                         // 999 means a random color between 1 and 18
